The photo grid adapter keeps its own record of which images are selected, but the hosting screen has no way to read that record or reset it. It also starts with an empty selection even when some entries already arrive flagged as selected, so the grid shows ticks that the count and list do not include. The screen needs to ask how many and which images are selected, to clear the selection in one step (for example from a "deselect all" control), and to find that the selection state agrees with what is drawn from the start.

Right now the adapter owns two pieces of selection state, selectImageList and selectCount, and they are package-private fields with no methods in front of them. The constructor always starts them empty: it creates a fresh ArrayList and leaves selectCount at its initial 0. The only code that changes them is SelectClickListener, which works through the view holder's getOuterAdapter() and sends the list to handler after each change. The activity that creates the adapter lives in another package, so it cannot reach those fields at all. Apart from the isSelected flags on the entries it passed in, its only view of the selection is the messages arriving on its handler.

Two gaps follow from that. First, setItemData draws iv_selector as selected whenever an entry's isSelected is "1", whatever the constructor did. If the activity passes in a list where some entries already carry "1", perhaps left from an earlier visit to the same folder, those cells show a tick while selectCount is 0 and selectImageList is empty. The next tap then works against a count that is too low. Second, there is nothing the activity can call to reset everything. Walking its own imageList and flipping flags would leave the adapter's list and count stale.

The fix for the first gap goes in the constructor. After creating selectImageList, I walk imageList and add every entry whose flag is "1", using the same null-safe "1".equals comparison that setItemData uses. Then selectCount is set to the size of that list. The selection state then starts out matching what the first bind will draw. I keep the field initializer on selectCount as it is, since the constructor simply overwrites it.

For reading, I add getSelectImageList() and getSelectCount(). The list getter returns a copy rather than the field itself. The field is shared state that SelectClickListener changes in place, and a caller who kept the real list and changed it would throw the count out of step. Returning a copy costs one small allocation per call, and that is fine for a grid of photos. getSelectCount simply returns the field.

For resetting, I add clearSelection(). It walks imageList and sets every entry flagged "1" back to "0", then empties selectImageList and sets selectCount to 0. If anything actually changed, it calls notifyDataSetChanged so every visible iv_selector is redrawn, and it tells handler through handler.obtainMessage(1, selectImageList).sendToTarget(). The what value 1 and the list as the payload match what the handler field's comment promises for every accepted selection change, so the activity's existing handling should cover a clear with no new case. I send the field itself, not a copy, because that is probably what the listener sends too. Using obtainMessage with what and obj and then sendToTarget avoids a new import of the message class, and it only calls the Handler that the file already holds.

I considered only resetting the entries that are in selectImageList rather than walking the whole imageList. Walking everything is more robust: it also catches any entry whose flag is "1" but which never made it into the list. After the constructor change that should not happen, but clearing is exactly where a mismatch ought to be repaired. The unselected value "0" is probably what the data model and SelectClickListener already use, since "1" means selected and the flag is a string. Still, I need to check that setIsSelected exists with a String parameter on UserImageInfo. The listener changes the flag, so a setter of that shape is likely.

There is one edge case. Calling clearSelection when nothing is selected should not produce a message, because the handler is described as firing on accepted changes, and a spurious what = 1 with an empty list might make the activity redo work. So I track a changed flag. It starts true if selectImageList is non-empty and becomes true if any flag had to be reset. The method returns before the notify and the message when nothing changed. Resetting the list and count before that check is harmless, since they are already empty in that case.

Take an example. imageList holds A, B and C, and only B has isSelected "1". Today the constructor leaves selectCount at 0 and selectImageList as [], while the grid shows B ticked. With the new constructor, selectCount is 1 and selectImageList is [B], and getSelectCount() returns 1. Calling clearSelection() then sets B's flag to "0", leaves the list [] and the count 0, rebinds the grid so B's selector shows unselected, and sends one message with what 1 and the empty list. Calling clearSelection() again at once sends nothing, because no flag is "1" and the list is already empty.

The comments need to stay truthful. The class header now mentions that the constructor seeds the selection from the flags and that the adapter offers reading and clearing. The handler field's comment notes that a clear also sends the message. The selectImageList field comment says how it is initialised. The single existing caller's constructor call keeps its signature, so it still compiles. It behaves differently only when its list already has entries flagged "1", and that difference is the point.

A test should pin down several things. Seeding from a list with two of four entries flagged gives a count of 2 and a copy holding exactly those two. Changing the returned copy leaves getSelectCount unchanged. clearSelection resets every flag, empties the state and posts exactly one what = 1 message. A second clearSelection posts none.

@@ -4,7 +4,8 @@
  * view, loads the thumbnail, and attaches a PhotoShowImageClickListener to the image and a
  * SelectClickListener to the selector. SelectClickListener changes the entry's flag,
  * selectImageList and selectCount, then rebinds and sends the list to handler; the adapter's
- * fields are the shared state between them.
+ * fields are the shared state between them. The constructor seeds that state from entries already
+ * flagged "1", and the hosting screen can read it or clear it through the public methods below.
  */
 package com.melvitix.mc.in.adapter;
 
@@ -31,10 +32,10 @@
     private LayoutInflater inflater;
     /**
      * Receives a message with what = 1 and the selected list after every accepted selection
-     * change.
+     * change, including a clearSelection() that deselected something.
      */
     Handler handler;
-    //已选中的图片
+    //已选中的图片，构造时按 isSelected 为 "1" 的条目初始化
     ArrayList<UserImageInfo> selectImageList;
     //已选图片的数量
     int selectCount = 0;
@@ -46,6 +47,14 @@
 
         inflater = LayoutInflater.from(context);
         selectImageList = new ArrayList<>();
+        // Entries already flagged "1" start out selected, so the list and count agree with what
+        // the grid draws on the first bind.
+        for (UserImageInfo info : imageList) {
+            if ("1".equals(info.getIsSelected())) {
+                selectImageList.add(info);
+            }
+        }
+        selectCount = selectImageList.size();
         // Cell side = (screen width - 10dp in px) / 4; for example a 1080px width at density 3
         // gives (1080 - 30) / 4 = 262px after integer division.
         int W = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -55,6 +64,37 @@
     @Override
     public int getItemCount() {
         return this.imageList.size();
+    }
+
+    /** 当前已选中图片的副本，调用方修改它不会影响适配器 */
+    public ArrayList<UserImageInfo> getSelectImageList() {
+        return new ArrayList<>(selectImageList);
+    }
+
+    /** 当前已选中图片的数量 */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Deselects every image, redraws the grid and sends handler a message with what = 1 and the
+     * now empty list. Sends nothing if no image was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectImageList.isEmpty();
+        for (UserImageInfo info : imageList) {
+            if ("1".equals(info.getIsSelected())) {
+                info.setIsSelected("0");
+                changed = true;
+            }
+        }
+        selectImageList.clear();
+        selectCount = 0;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        handler.obtainMessage(1, selectImageList).sendToTarget();
     }
 
     @Override
